A route shows as a plain stroked line, so a viewer cannot tell which way it runs unless both end pins are configured and in view. Please let a route layer show its direction of travel with small arrows along the line. They should be controlled by the settings arrowSpacing, arrowSize and arrowColor, and stay off when arrowSpacing is absent. Arrows should be spaced evenly on screen across route parts, and cost little when most of the route is off screen. The start and end pins must always end up above the line and the arrows, including where a later part passes over the start.

At present the only hint of direction this layer can give comes from its two pins. The drawing loop strokes each loaded part as a polyline, then draws the start image at the first point of part 0 and the end image at the last point of the last part. With no images configured, or once the user has zoomed in so that neither end is in view, what remains is a coloured line that reads the same both ways.

The order of the points already carries what I need. Because the pins attach to the first point of the first part and the last point of the last part, the data evidently runs from start to end, both across parts and inside each one. So I can derive direction from the geometry, and nothing new has to be requested from the route server.

I want the arrows to be opt-in. The layer is created from its configuration alone, with GeoMap calling new RouteLayer(config), so settings are the natural way in and the constructor signature stays put. A missing arrowSpacing reads as 0, which means no arrows. The arrow size defaults to 4 plus twice the line width, and the arrow colour defaults to the line colour, so one setting is enough to get a sensible result.

Spacing has to be measured on screen, not in route units. Equal distances in route units would crowd together when zoomed out and spread apart when zoomed in. The projected points are what the painter already receives for the polyline, so I measure length along those. I also raise a positive spacing to at least twice the arrow size, because a configured value of 1 would otherwise smear arrows into a solid band.

The simplest placement would put one arrow in the middle of each part. I reject it because part lengths on screen probably vary a lot: a short part would get an arrow it has no room for, and a long one would get a single arrow. Restarting the count in every part has a similar flaw, since a run of parts each shorter than half the spacing would show none at all. I therefore carry the distance left until the next arrow from one part into the next.

A worked example helps. Take width 3 and arrowSpacing 40, with one part projecting to (0,0)–(100,0) and the next to (100,0)–(150,0). Today this gives two red strokes and nothing more, if the default colour is in use. With the new code the size is 10 and the spacing stays 40, as twice the size is only 20. The first arrow sits at half the spacing, so the first part gets tips at x = 20, 60 and 100. The remaining distance is 40, which puts the next tip at x = 140 in the second part, and 30 carries onward.

The shape is a three-point polyline, because stroking a polyline is something the painter already does here. For the tip at (20,0) above, the barbs land at (10,5) and (10,-5). It is stroked at half the line width, never below 1, so that on a thick line it still reads as an arrow and not a blob.

Choosing the angle needs some care. Taking it from the single segment under the arrow looks obvious, but projected points are integers, and a finely digitised curve can have segments one pixel long, which only allow eight directions. I take the chord over one arrow size of line leading up to the tip, slid forward when the tip is too close to the start of the part. If that chord has no length, because the line doubles back or collapses onto one pixel, there is no honest direction and the arrow is left out.

A part that is not loaded leaves a gap of unknown length, so carrying the distance over it would be meaningless. After such a gap the count restarts at half the spacing. The consequence is that arrows may shift along the line when a missing part arrives on a later draw. I accept that, since the line itself visibly changes at the same moment.

Cost matters when zoomed in, as a long route can project to an enormous length. I project the corners of the view box, grow the result by twice the arrow size, and step over any segment that lies outside it using arithmetic, with no loop over its arrows. Each tip on a partly visible segment is checked too before it is stroked. This relies on the view bounds sharing coordinates with the route points, which is probably so because the same bounds are handed to the part loader, and on a projection that keeps the box upright; a rotating projection would still have to be checked.

Drawing order needs to change as well. The start image is drawn during the pass for part 0, so every later part is stroked after it, and a round trip that ends where it began runs its final stretch over the start pin. Arrows added inside the same loop would make that worse. I keep the loaded parts in an array during the loop and, once all lines are down, draw the arrows and then the pins.

This does alter one thing for layers that never enable arrows: a start pin that a later part used to cross now sits on top of it. That is what a pin is for, and the request asks for it. The conditions for a pin are otherwise the same: the image must be present, its part loaded, and that part must have at least one point. A level with no parts draws no pins, as before.

I keep the array instead of asking the route for its parts a second time. A load request is made in the middle of the loop, and if it happened to complete at once, a second lookup could return a part whose line was not stroked in this call, leaving arrows floating with no line beneath them. With the array, lines, arrows and pins all describe the same set of parts. Everything also stays inside the block that is already locked on the route.

Tests should use a recording painter and an identity projection. They should pin the tip positions 20, 60, 100 and 140 from the example, the restart after a missing part, no arrow strokes when arrowSpacing is absent or negative, and an arrowSpacing of 1 being raised to twice the size. Two more cases are worth having: a long segment mostly outside the view, where visible arrows must keep the positions they would have without skipping, and a closed route, where the start image must be drawn after the last polyline.

@@ -2,10 +2,13 @@
  * Draws a route from a route server as stroked polylines, with optional pin images at its start
  * and end. The constructor builds the fetcher and, when a route id is configured, fetches it
  * asynchronously; the callback installs it through setRoute. draw picks a route level from the map
- * scale, loads missing parts inside the view box and strokes the loaded ones. Pin images arrive
+ * scale, loads missing parts inside the view box and strokes the loaded ones, then lays direction
+ * arrows over them when arrowSpacing is configured, and draws the pins last. Pin images arrive
  * through onEvent, keyed by the tags given to the image cache.
  */
 package prirotor.map;
+
+import java.util.Arrays;
 
 import com.app.logging.Logger;
 import prirotor.PointArray;
@@ -22,7 +25,8 @@
 import prirotor.map.draw.CanvasPainter;
 
 /**
- * Draws a route fetched from a route server, with optional start and end images.
+ * Draws a route fetched from a route server, with optional direction arrows and optional start
+ * and end images.
  */
 public final class RouteLayer extends Layer implements DataListener {
 
@@ -35,6 +39,11 @@
 	private final int lineWidth;
 	private final int lineColor;
 	private final int outlineColor;
+	// Distance between arrow tips along the projected line, 0 for no arrows.
+	private final int arrowSpacing;
+	// Length of an arrow from its tip back to its barbs; it is as wide as it is long.
+	private final int arrowSize;
+	private final int arrowColor;
 
 	public RouteLayer(Config conf) throws ConfigException {
 		super(conf);
@@ -56,6 +65,13 @@
 		lineColor = StyleParser.parseColor(conf, "color", 0xFF0000);
 		outlineColor = 0;
 
+		// Arrows are off unless arrowSpacing is positive. A spacing below twice the arrow size is
+		// raised to that, so that neighbouring arrows do not run together.
+		arrowSize = Math.max(2, conf.getInt("arrowSize", 4 + 2 * lineWidth));
+		int spacing = conf.getInt("arrowSpacing", 0);
+		arrowSpacing = spacing > 0? Math.max(spacing, 2 * arrowSize): 0;
+		arrowColor = StyleParser.parseColor(conf, "arrowColor", lineColor);
+
 		final String routeId = conf.getString("routeId", "");
 
 		// The id defaults to an empty string, so a fetch starts only when routeId is configured.
@@ -117,6 +133,120 @@
 		buff.drawImage(image, p[0], p[1], 3);
 	}
 
+	// Pins attach to the first point of part 0 and the last point of the last part, and only when
+	// that part is loaded.
+	private void drawPins(CanvasPainter buff, RoutePart[] parts) {
+		if(parts.length == 0)
+			return;
+
+		RoutePart first = parts[0];
+		RoutePart last = parts[parts.length-1];
+
+		if(startImage != null && first != null && first.getXs().length != 0)
+			drawImage(buff, startImage, first.getXs()[0], first.getYs()[0]);
+
+		if(endImage != null && last != null && last.getXs().length != 0) {
+			int end = last.getXs().length - 1;
+			drawImage(buff, endImage, last.getXs()[end], last.getYs()[end]);
+		}
+	}
+
+	// Draws direction arrows along the loaded parts; a null entry is a part not loaded yet.
+	private void drawArrows(CanvasPainter buff, RoutePart[] parts, int[] bounds) {
+		if(arrowSpacing == 0)
+			return;
+
+		int[] a = new int[2];
+		int[] b = new int[2];
+		transformPoint(bounds[0], bounds[1], a);
+		transformPoint(bounds[2], bounds[3], b);
+
+		// The projected view box, grown so that arrows reaching over its edge are kept.
+		int margin = 2 * arrowSize;
+		int[] box = new int[] {
+			Math.min(a[0], b[0]) - margin, Math.min(a[1], b[1]) - margin,
+			Math.max(a[0], b[0]) + margin, Math.max(a[1], b[1]) + margin
+		};
+
+		buff.setColor(arrowColor);
+		buff.setStrokeWidth(Math.max(1, lineWidth / 2));
+
+		// Distance left to the next arrow. It carries over from part to part and restarts after a
+		// gap, whose length is unknown.
+		double next = arrowSpacing / 2.0d;
+		for(int i = 0; i < parts.length; ++i) {
+			if(parts[i] == null)
+				next = arrowSpacing / 2.0d;
+			else
+				next = drawPartArrows(buff, parts[i], next, box);
+		}
+	}
+
+	// Draws the arrows of one part, the first at distance next from its start, and returns the
+	// distance left from its end to the following arrow.
+	private double drawPartArrows(CanvasPainter buff, RoutePart part, double next, int[] box) {
+		int xs[] = part.getXs();
+		int ys[] = part.getYs();
+
+		if(xs.length == 0)
+			return next;
+
+		int[][] line = new int[xs.length][2];
+		// Length of the projected line from its start to each point.
+		double[] along = new double[xs.length];
+
+		transformPoint(xs[0], ys[0], line[0]);
+		for(int j = 1; j < xs.length; ++j) {
+			transformPoint(xs[j], ys[j], line[j]);
+			along[j] = along[j-1] + Math.hypot((double) line[j][0] - line[j-1][0],
+				(double) line[j][1] - line[j-1][1]);
+		}
+
+		for(int j = 1; j < xs.length; ++j) {
+			if(misses(line[j-1], line[j], box)) {
+				// Step over all arrows of an invisible segment at once.
+				if(next <= along[j])
+					next += arrowSpacing * (Math.floor((along[j] - next) / arrowSpacing) + 1);
+				continue;
+			}
+
+			for(; next <= along[j]; next += arrowSpacing)
+				strokeArrow(buff, line, along, next, box);
+		}
+
+		return Math.max(0, next - along[xs.length-1]);
+	}
+
+	private void strokeArrow(CanvasPainter buff, int[][] line, double[] along, double at, int[] box) {
+		int[] tip = pointAt(line, along, at);
+
+		if(misses(tip, tip, box))
+			return;
+
+		// The direction comes from a stretch of one arrow size, because single segments can be too
+		// short to give a usable angle in integer coordinates.
+		double from = Math.max(0, at - arrowSize);
+		int[] tail = pointAt(line, along, from);
+		int[] head = pointAt(line, along, Math.min(along[along.length-1], from + arrowSize));
+		double dx = (double) head[0] - tail[0];
+		double dy = (double) head[1] - tail[1];
+		double length = Math.hypot(dx, dy);
+
+		if(length == 0)
+			return;
+
+		dx *= arrowSize / length;
+		dy *= arrowSize / length;
+
+		PointArray arrow = new PointArray();
+		arrow.setDimension(2);
+		arrow.setCount(3);
+		arrow.setPoint(0, new int[] {(int) Math.round(tip[0] - dx - dy / 2), (int) Math.round(tip[1] - dy + dx / 2)});
+		arrow.setPoint(1, tip);
+		arrow.setPoint(2, new int[] {(int) Math.round(tip[0] - dx + dy / 2), (int) Math.round(tip[1] - dy - dx / 2)});
+		buff.strokePolyline(arrow);
+	}
+
 	@Override
 	public final synchronized void draw(CanvasPainter buff) {
 		if (route == null)
@@ -140,9 +270,12 @@
 
 			// draw route
 			int partCount = route.getLevelCount(level);
+			// The parts stroked in this call, null where one is missing.
+			RoutePart[] parts = new RoutePart[partCount];
 
 			for(int i = 0; i < partCount; ++i) {
 				RoutePart part = route.getPart(level, i, false);
+				parts[i] = part;
 
 				// A missing part triggers loading of all parts in the view box at this level; it
 				// is skipped now and drawn in a later call once loaded.
@@ -183,17 +316,13 @@
 							buff.setStrokeWidth(1);
 							buff.strokePolyline(polyline);
 						}
-	
-						// Pins attach to the first point of part 0 and the last point of the last
-						// part, and only when that part is loaded.
-						if (startImage != null && i == 0)
-							drawImage(buff, startImage, xs[0], ys[0]);
-						
-						if (endImage != null && i == partCount-1)
-							drawImage(buff, endImage, xs[xs.length-1],ys[ys.length-1]);
 					}
 				}
 			}
+
+			// Arrows go over all lines, and pins over both.
+			drawArrows(buff, parts, bounds);
+			drawPins(buff, parts);
 		}
 	}
 	
@@ -205,6 +334,31 @@
 
 	@Override
 	public final void update(boolean advice, DataListener dest) {
+	}
+
+	// Tells whether the bounding box of p and q lies wholly outside box (min x, min y, max x, max y).
+	private static boolean misses(int[] p, int[] q, int[] box) {
+		return Math.max(p[0], q[0]) < box[0] || Math.max(p[1], q[1]) < box[1]
+			|| Math.min(p[0], q[0]) > box[2] || Math.min(p[1], q[1]) > box[3];
+	}
+
+	// Returns the point at the given distance along the line, between 0 and its full length.
+	private static int[] pointAt(int[][] line, double[] along, double at) {
+		int hi = Arrays.binarySearch(along, at);
+
+		if(hi >= 0)
+			return line[hi];
+
+		// Not a vertex: interpolate between the two points around it.
+		hi = -hi - 1;
+		int[] p = line[hi-1];
+		int[] q = line[hi];
+		double t = (at - along[hi-1]) / (along[hi] - along[hi-1]);
+
+		return new int[] {
+			(int) Math.round(p[0] + t * ((double) q[0] - p[0])),
+			(int) Math.round(p[1] + t * ((double) q[1] - p[1]))
+		};
 	}
 
 	private void transformPoint(int x,int y, int[] dst) {
